The wizard path recognises a step only by its fully qualified class name. A plain class name such as "StationNameFragment" is silently ignored when setting the current position, and it is rejected when asking about skipping on back. Both lookups should also accept the simple class name of a step.

Both `setCurrentPosition` and `doesThisStepNeedToBeSkippedWhenBack` compare the incoming string to `STEPS[i].getName()`. That only matches fully qualified names. Fragment names elsewhere in the wizard may well be plain class names, for example from a fragment tag or a log-friendly identifier. When that happens, `setCurrentPosition` keeps the old index without any signal, and the back-skip check throws "Found no step with name …". The two methods share the same matching rule, so they should widen together. Otherwise the path could track a position it then refuses to answer about.

I want one small static helper that decides whether a name designates the step at a given index. It accepts either `getName()` or `getSimpleName()`, and both loops call it. I could add a second `equals` clause inline in each loop, but that duplicates the rule in two places. I could also build a lookup map, but that is heavier than two entries warrant. The two steps have distinct simple names, so a simple name can never match the wrong index. Fully qualified names still match exactly as before, and the `WizardActivity2` usage, which only constructs the path, is unaffected.

Edge cases: a null name still matches nothing, because `equals(null)` is false on both names. So the "Found no step" exception for unknown names keeps its text and behaviour. The comment in `setCurrentPosition` that says only fully qualified names match becomes false and must be reworded. It should still say that an unmatched name keeps the current index. A test should cover both forms for each step, an unknown name, and the exception in the back-skip method.

Example: with `mCurrentPosition` at -1, `setCurrentPosition("StationRegistrationUpdateFragment")` leaves it at -1 today. With the helper it becomes 1, so the next `getNextStep` call moves to 2 and reports the end. Similarly, `doesThisStepNeedToBeSkippedWhenBack("StationNameFragment")` throws `IllegalArgumentException` today. Afterwards it returns the `mustBeSkippedWhenBack()` answer of a fresh `StationNameFragment`. Passing "com.raltatro.athome.weatherstation.wizard.StationNameFragment" gives the same result before and after.

@@ -70,18 +70,32 @@
     @Override
     public void setCurrentPosition(String currentFragment) {
         for (int i = 0; i < STEPS.length ; i++) {
-            // Matches fully qualified names only, and an unmatched name keeps the current index.
-            if (STEPS[i].getName().equals(currentFragment)) {
+            // Matches fully qualified or simple class names, and an unmatched name keeps the
+            // current index.
+            if (matchesStep(i, currentFragment)) {
                 mCurrentPosition = i;
                 break;
             }
         }
     }
 
+    /**
+     * Tells whether the given fragment name designates the step at the given index,
+     * accepting either the fully qualified class name or the simple class name
+     * @param index the index of the step in STEPS
+     * @param fragmentName the name to check
+     * @return true if the name designates this step
+     */
+    static boolean matchesStep(int index, String fragmentName) {
+        Class<?> step = STEPS[index];
+        return step.getName().equals(fragmentName)
+                || step.getSimpleName().equals(fragmentName);
+    }
+
     @Override
     public boolean doesThisStepNeedToBeSkippedWhenBack(String fragment) {
         for (int i = 0; i < STEPS.length ; i++) {
-            if (STEPS[i].getName().equals(fragment)) {
+            if (matchesStep(i, fragment)) {
                 try {
                     // The answer comes from a freshly constructed fragment, not from one already
                     // shown.
